In the lesson planning list, a lesson whose theme the teacher cannot edit, because they lack permission or the lesson is cancelled, shows nothing where a missing theme should be. The text saying the lesson has no theme never reaches the screen. Such rows should show the theme label with that text, whether the theme is null or empty. Rows with an editable theme should look as they do now.

`bindTheme` makes two decisions that contradict each other. It first computes `themeIsNotEmpty` and uses it to show or hide both `lessonThemeLabel` and `lessonTheme`. Then, in the branch for lessons that are cancelled or not editable, it writes `R.string.lesson_has_not_theme` into `lessonTheme` when the theme is empty. That is exactly when the view has just been hidden, so the placeholder can never be seen. A null theme does not even get the placeholder, because `lesson.theme?.isEmpty() == true` is false for null and the text becomes null.

Take a cancelled lesson with theme "". Today `themeIsNotEmpty` is false, the label and the theme view are hidden, the placeholder goes into the hidden view and the add button is hidden too, so the row says nothing about its theme. With the new condition, `canEditTheme` is false, so `showTheme` is true and the label appears with the placeholder under it. With a null theme, today's result is a hidden view with null text, while the new code gives the same visible placeholder. An editable lesson with theme "" still has `showTheme` false and shows only the add button.

Visibility therefore has to depend on whether the theme can be edited as well as on whether it is empty. I could instead set the two views visible again inside the else branch, but then the first visibility calls would be wrong for some rows and corrected a few lines later. Computing the edit condition once, before visibility is set, lets both the visibility and the branch use the same value. I also don't want to drop the placeholder as unused code: an editable row has the add button to signal a missing theme, and a read-only row has no other signal.

The text of `lessonTheme` is currently set in `bindTo` and then overwritten for read-only rows in `bindTheme`. I prefer each branch of `bindTheme` to set its own text, so a holder reused from a read-only row cannot keep the placeholder when it is bound to an editable lesson. The editable branch keeps the raw theme, and the read-only branch keeps `clearNulls()` for a theme that is present, so existing themes look the same. If `clearNulls()` can reduce a theme to an empty string, that row would still show a blank under its label as it does today; I leave that case alone.

A test should bind cancelled and non-editable lessons with a null, an empty and a filled theme, and check the visibility of the label, the theme text and the hidden add button. It should also bind an editable lesson without a theme, where only the add button may appear, and then reuse that holder in both directions between an editable and a read-only row. `ViewHolderFactory` constructs this holder, and its constructor does not need to change.

@@ -36,7 +36,6 @@
             data?.lesson?.let { data ->
 
                 bindDateAndState(data)
-                lessonTheme.text = data.theme
                 bindTheme(data)
                 // isLast example: position 4 with totalSize 5 gives 5 == 5, so true; a null
                 // position counts as 0, so a one-item list is last.
@@ -86,14 +85,20 @@
 
     private fun bindTheme(lesson: Lesson) {
         with(viewBinding) {
-            val themeIsNotEmpty = lesson.theme.isNullOrEmpty().not()
-            lessonThemeLabel.setVisibility(themeIsNotEmpty)
-            lessonTheme.setVisibility(themeIsNotEmpty)
+            val themeIsEmpty = lesson.theme.isNullOrEmpty()
+            val canEditTheme = lesson.hasEditPermission() && !lesson.isCanceled
+
+            // Only an editable row hides a missing theme, because the add-theme button takes its
+            // place there. Every other row keeps the label and shows the placeholder string.
+            val showTheme = !themeIsEmpty || !canEditTheme
+            lessonThemeLabel.setVisibility(showTheme)
+            lessonTheme.setVisibility(showTheme)
 
             // Only editable lessons that are not cancelled get clickable theme views, and the
             // add-theme button shows only while the theme is null or empty.
-            if (lesson.hasEditPermission() && !lesson.isCanceled) {
-                addLessonTheme.setVisibility(lesson.theme.isNullOrEmpty())
+            if (canEditTheme) {
+                lessonTheme.text = lesson.theme
+                addLessonTheme.setVisibility(themeIsEmpty)
                 addLessonTheme.setOnClickListener { clickListener.themeClicked(lesson, root) }
                 lessonTheme.setOnClickListener { clickListener.themeClicked(lesson, root) }
             } else {
@@ -101,14 +106,12 @@
                 // carrying over an editable row's state.
                 addLessonTheme.setVisibility(false)
                 lessonTheme.setOnClickListener(null)
-                // Only an empty, non-null theme gets the placeholder string, and a null theme
-                // leaves the text null.
-                val themeText = if (lesson.theme?.isEmpty() == true) {
+                // A null theme gets the same placeholder string as an empty one.
+                lessonTheme.text = if (themeIsEmpty) {
                     getContext().getString(R.string.lesson_has_not_theme)
                 } else {
                     lesson.theme?.clearNulls()
                 }
-                lessonTheme.text = themeText
             }
         }
     }
